The order list fragment repeats itself in several spots. Each order status sets the same row views through its own block of calls, so adding or adjusting a state means keeping three near-identical blocks in step. The handling of a reply nests first-page and later-page rules several levels deep, with the same list replacement written twice, and the null-safe closing of the refresh spinner is also duplicated. Please simplify this so each rule is stated once and is easy to read. Rows, empty view, paging and spinner behaviour must stay exactly as they are today.

I start with the row binding, because that is where the repetition costs most. For each of the statuses 1, 2 and 0 the switch makes the same six calls: state text, print button visibility, collect button visibility, state colour, order number text and order number visibility. Only the values differ, but a reader has to compare three blocks call by call to discover that.

That shape is also fragile. Rows are reused, so a state that forgets to set one of those views would keep whatever the previous order left behind. Today all three blocks are complete, so nothing is broken, but a fourth state, or a further view that depends on the state, relies on someone remembering every call in every block.

Comparing the values shows what really varies. The print button and the order number are always shown together: both for status 2, neither for 1 or 0. The collect button appears only for status 1. The colour is orange for 1 and the same gray for the other two. So a state is fully described by its text, its colour, whether it can be collected, whether it is completed, and the order number text.

I therefore want one method in the adapter, bindOrderState, which takes those values and makes the six calls, while each case shrinks to a single call. I keep the switch instead of moving to a lookup table or an enum. Three cases with their comments read well as they are, and the switch keeps the present result for an unknown status: no case matches and the state views are left alone. A table would need its own rule for a missing entry and would gain little.

I pass completed as an explicit boolean and do not derive it from whether the order number text is empty. Deriving it would work, since the completed text always carries a prefix, but it would tie a visibility rule to a piece of wording. Two plain booleans say what they mean, and one of them can drive both the print button and the order number.

Take an order with status 2 and order number A17. Under the present lines the row gets the state 已完成 in #555555, the print button shown, the collect button hidden, and the text 订单单号 A17 shown. Under the new lines the case passes that state, that colour, false for collecting, true for completed and the same concatenated text, so every view receives the same value. With status 1 the row still shows 未收款 in #fb860a with the collect button, and its order number is set to an empty string and hidden.

The cash marker just above the switch is a smaller instance of the same habit. An if and an else both call setVisible on the same view with opposite constants, depending on whether the type equals "1". One call with the negated comparison is equivalent, including for a null type, because the literal is on the left of equals and a null gives false, so the marker is shown as it is now. The comment there speaks of both branches, so it has to be reworded to say that the marker is set on every bind.

The reply handling comes next. Inside the check for code 0, the first-page path nests a null check, then a size check, then a comparison with 10, and it calls setNewData with the same list in both the non-empty and the empty branch. The real rule is short: ignore a null list, otherwise replace the rows, then show the empty view if there are none or end paging if there are fewer than 10.

I split that into showFirstPage and appendPage, leaving the choice between them where page is compared with 1. Merging the two into a single method is tempting, but their paging rules differ on purpose: a short first page ends paging, whereas a later page ends it only when it comes back empty. Folding them together would either change one of those rules or bring the branching straight back, so two small methods are the honest shape.

Example values make the equivalence concrete. A first page of 7 rows calls setNewData and then loadMoreEnd, both now and afterwards. A first page of 10 rows calls only setNewData. An empty first page calls setNewData and then setEmptyView, and must not call loadMoreEnd, which is why the empty test comes first and the comparison with 10 sits in its else branch. A page 2 of 4 rows calls addData and then loadMoreComplete, while an empty page 2 calls addData and then loadMoreEnd.

A null list deserves a careful look. On the first page it changes nothing today, and an early return keeps that. On a later page it currently goes straight to addData and then to size(), so it ends in an exception that the surrounding catch prints. I keep the same order in appendPage and add no guard, since the new method still runs inside that try and the outcome is the same. Whether a null later page should be treated more kindly is a question of behaviour, and this work is not meant to answer it.

The last repetition is the spinner. The finish callback and the catch block of the request method both check orderSrl for null and then call finishRefresh. Moving that pair into closeRefreshSpinner gives the null rule one home. The catch keeps its own call, because when building the request throws there may be no callback to close the spinner. I choose a descriptive name partly because the callback is an anonymous class with a finish method of its own, and a call from inside it should be unambiguous.

The surface other code relies on stays put. StageDeskActivity creates the fragments with getInstance, passing a number as a string, and calls refresh on them; neither signature is touched. The new methods are all private, and the only new dependency is java.util.List for their parameters. I am assuming that getInfo returns a List of InfoBean or a subtype, which is probably so, since its result already goes to setNewData on an adapter of that type.

A test for this should pin the visible outcomes and not the helpers. For rows, it should bind statuses 0, 1 and 2 in turn to the same holder and check all six values after each bind, then bind an unknown status such as 5 and confirm that the state views keep their previous values. For paging, first pages of null, 0, 7 and 10 rows and later pages of 0 and 4 rows cover every branch. A check that the spinner closes both from finish and from a failure while building the request would complete it.

@@ -30,6 +30,8 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DeskOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -138,18 +140,23 @@
 
                 @Override
                 public void finish() {
-                    if (orderSrl != null) {
-                        orderSrl.finishRefresh();
-                    }
+                    closeRefreshSpinner();
                 }
             });
         } catch (Exception e) {
             // If building the request throws, no callback was registered, so the spinner is closed
             // here instead of in finish.
             e.printStackTrace();
-            if (orderSrl != null) {
-                orderSrl.finishRefresh();
-            }
+            closeRefreshSpinner();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner; does nothing while orderSrl is not assigned.
+     */
+    private void closeRefreshSpinner() {
+        if (orderSrl != null) {
+            orderSrl.finishRefresh();
         }
     }
 
@@ -165,35 +172,45 @@
             // Any non-zero code leaves the list and the load-more state as they were.
             if (deskListDataBean.getCode() == 0) {
                 if (page == 1) {
-                    // A null info on page 1 changes nothing, neither the rows nor the empty view.
-                    if (deskListDataBean.getInfo() != null) {
-                        if (deskListDataBean.getInfo().size() > 0) {
-                            deskOrderAdepter.setNewData(deskListDataBean.getInfo());
-                            // Fewer than 10 rows means no further page: 7 rows stop load-more at
-                            // once, while exactly 10 keep it on so page 2 is requested.
-                            if (deskListDataBean.getInfo().size() < 10) {
-                                deskOrderAdepter.loadMoreEnd();
-                            }
-                        } else {
-                            // An empty first page clears the old data and shows the empty view.
-                            deskOrderAdepter.setNewData(deskListDataBean.getInfo());
-                            deskOrderAdepter.setEmptyView(R.layout.bst_empty_view);
-                        }
-                    }
+                    showFirstPage(deskListDataBean.getInfo());
                 } else {
-                    deskOrderAdepter.addData(deskListDataBean.getInfo());
-                    // Later pages end paging only when they come back empty; a short non-empty
-                    // page still allows one more request.
-                    if (deskListDataBean.getInfo().size() <= 0) {
-                        deskOrderAdepter.loadMoreEnd();
-                    } else {
-                        deskOrderAdepter.loadMoreComplete();
-                    }
+                    appendPage(deskListDataBean.getInfo());
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page; a null info changes nothing, neither the rows nor the
+     * empty view.
+     */
+    private void showFirstPage(List<DeskListDataBean.InfoBean> info) {
+        if (info == null) {
+            return;
+        }
+        deskOrderAdepter.setNewData(info);
+        if (info.isEmpty()) {
+            deskOrderAdepter.setEmptyView(R.layout.bst_empty_view);
+        } else if (info.size() < 10) {
+            // Fewer than 10 rows means no further page: 7 rows stop load-more at once, while
+            // exactly 10 keep it on so page 2 is requested.
+            deskOrderAdepter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a later page below the present rows. Paging ends only when the page comes back empty; a
+     * short non-empty page still allows one more request.
+     */
+    private void appendPage(List<DeskListDataBean.InfoBean> info) {
+        deskOrderAdepter.addData(info);
+        if (info.isEmpty()) {
+            deskOrderAdepter.loadMoreEnd();
+        } else {
+            deskOrderAdepter.loadMoreComplete();
         }
     }
 
@@ -212,47 +229,40 @@
             // Status must parse as an integer; a value other than 0, 1 or 2 matches no case below
             // and leaves the state views as the reused row had them.
             int status = Integer.parseInt(bean.getStatus());
-            // The cash marker is hidden only for type "1"; both branches set visibility because
-            // rows are reused.
-            if("1".equals(bean.getType())){
-                holder.setVisible(R.id.tv_cash,false);
-            }else{
-                holder.setVisible(R.id.tv_cash,true);
-            }
+            // The cash marker is hidden only for type "1"; it is set on every bind because rows
+            // are reused.
+            holder.setVisible(R.id.tv_cash, !"1".equals(bean.getType()));
             switch (status) {
                 // Unpaid: state in orange, collect button shown, print button and order number
                 // hidden.
                 case 1:
-                    holder.setText(R.id.tv_order_state, "未收款");
-                    holder.setVisible(R.id.tv_print, false);
-                    holder.setVisible(R.id.go_collect_money, true);
-                    holder.setTextColor(R.id.tv_order_state, Color.parseColor("#fb860a"));
-                    holder.setText(R.id.tv_order_no, "");
-                    holder.setVisible(R.id.tv_order_no, false);
-
+                    bindOrderState(holder, "未收款", "#fb860a", true, false, "");
                     break;
                 // Completed: print button and order number shown, collect button hidden, state in
                 // gray.
                 case 2:
-                    holder.setText(R.id.tv_order_state, "已完成");
-                    holder.setVisible(R.id.tv_print, true);
-                    holder.setVisible(R.id.go_collect_money, false);
-                    holder.setTextColor(R.id.tv_order_state, Color.parseColor("#555555"));
-
-                    holder.setText(R.id.tv_order_no, "订单单号 " + bean.getOrder_sn());
-                    holder.setVisible(R.id.tv_order_no, true);
+                    bindOrderState(holder, "已完成", "#555555", false, true, "订单单号 " + bean.getOrder_sn());
                     break;
                 // Cancelled: state in gray, with print button, collect button and order number all
                 // hidden.
                 case 0:
-                    holder.setText(R.id.tv_order_state, "已撤单");
-                    holder.setVisible(R.id.tv_print, false);
-                    holder.setVisible(R.id.go_collect_money, false);
-                    holder.setTextColor(R.id.tv_order_state, Color.parseColor("#555555"));
-                    holder.setText(R.id.tv_order_no, "");
-                    holder.setVisible(R.id.tv_order_no, false);
+                    bindOrderState(holder, "已撤单", "#555555", false, false, "");
                     break;
             }
         }
+
+        /**
+         * Sets every view that depends on the order status, so a reused row keeps nothing from the
+         * order it showed before. The print button and the order number are shown together, only
+         * for a completed order.
+         */
+        private void bindOrderState(BaseViewHolder holder, String state, String color, boolean canCollect, boolean completed, String orderNo) {
+            holder.setText(R.id.tv_order_state, state);
+            holder.setTextColor(R.id.tv_order_state, Color.parseColor(color));
+            holder.setVisible(R.id.go_collect_money, canCollect);
+            holder.setVisible(R.id.tv_print, completed);
+            holder.setText(R.id.tv_order_no, orderNo);
+            holder.setVisible(R.id.tv_order_no, completed);
+        }
     }
 }
